The detail activity decides between on-call details and team overrides only once, when it is created. If it is already on top and gets started again for the other screen, or for next on-call instead of current, it keeps the old fragment and title, so the user sees something they did not ask for. A reused activity should show whatever the newest intent asks for, and should return to that same screen after being recreated. Asking again for the screen already showing should leave it undisturbed. Existing extras and their defaults must keep their meaning.

The choice of screen sits in createFragment, which reads fragmentTypeKey and shouldShowNextOnCallKey from the activity's intent, builds one of two fragments and writes the toolbar title. Its result goes into currentFragment, whose comment says it is the fragment built in onCreate. Both createFragment and currentFragment are private, so no other class can make the activity choose again. The decision is therefore made once per activity instance.

That is enough as long as every start creates a new instance. Android can also hand a start to the instance already on top, for example with FLAG_ACTIVITY_SINGLE_TOP or a matching launch mode. In that case onCreate does not run and the intent arrives through onNewIntent instead. The tile navigation opens this activity with scheduledOverrideFragmentKey; which launch flags it and other entry points use still has to be checked, but the activity should honour the request either way.

Take a first intent with fragmentTypeKey set to onCallFragmentKey and shouldShowNextOnCallKey set to true. The present code builds OnCallDetailsFragment.newInstance(true) and takes the title from getTitle. If a second intent with scheduledOverrideFragmentKey then reaches the same instance, nothing in the present logic reads it: the on-call fragment and its title stay. With the new code, the second intent is read as DetailScreen.Overrides, which differs from DetailScreen.OnCall(true), so a TeamOverridesFragment replaces the old fragment and overridesTitle replaces the title.

The smallest repair would be to call createFragment again from onNewIntent after setIntent. That switches screens, but it also rebuilds the fragment when the request is identical, and the user would lose whatever they were doing in it. To avoid that, I need to compare the request with what is on display. The fragment class alone is not enough for this, because current and next on-call use the same class with a different argument.

So I separate the request from the fragment. A private sealed class DetailScreen has two cases: OnCall, which carries showNextOnCall, and Overrides, which carries nothing. As OnCall is a data class and Overrides is an object, ordinary equality says exactly what I need. A stray shouldShowNextOnCallKey on an overrides intent does not make two overrides requests differ, which is right because that fragment never receives the flag.

Reading the request moves into readScreen, which takes a Bundle and keeps the present rules. A missing fragment type still means on-call, the prefix comparison still ignores case, any other value still means overrides, and a missing flag is still false. An intent without extras therefore gives OnCall(false), exactly the fragment that newInstance(false) produces today. I deliberately do not tighten the handling of unknown values, since callers may rely on it.

The same default applies to an intent delivered to a running instance. If the activity shows overrides and a bare intent arrives, it switches to current on-call details. One could argue that a bare intent should leave the screen alone, but then the same intent would mean two different things depending on whether the activity happened to exist already. I prefer one meaning everywhere.

Recreation needs its own answer. On a configuration change Android normally carries over the intent set with setIntent, but when the process is killed and the task restored, the activity is rebuilt from the intent that first launched it. Relying on setIntent alone would then bring back on-call details after the user had been moved to overrides. I save the current screen in onSaveInstanceState and let it take precedence in onCreate.

DetailScreen writes itself into the state under the same keys that the intent uses, so readScreen can read either source and there is no second parser to keep in step. OnCall(true) is saved as onCallFragmentKey plus a true flag, and reads back as OnCall(true). Overrides is saved as scheduledOverrideFragmentKey and reads back as Overrides. If a saved state lacks fragmentTypeKey, onCreate falls back to intent.extras, rather than treating the missing key as a request for on-call.

I keep the existing policy of replacing the fragment that the fragment manager restores. The comment in onCreate explains that its mode, showNextOnCall, is a plain field that is not restored. Keeping the restored instance could therefore show the wrong on-call view, whereas a fragment built from the saved DetailScreen has the right one. That reasoning moves along with the transaction into showScreen, which onCreate and onNewIntent share, so both paths update currentFragment and currentScreen together.

Calling commit from onNewIntent deserves a check, because the activity may have saved its state before the intent arrives. FragmentActivity marks the state as not saved in its own onNewIntent, so super.onNewIntent has to run before the transaction. I also call setIntent before showing anything, so that code reading the activity's intent sees the current one. I add no back stack entry: pressing back should leave the detail activity, as it does when onCreate sets up its fragment.

The title needs no extra mechanism. createFragment writes it through the toolbar for every screen it builds, and the toolbar is already assigned by the time onNewIntent can be called. When the same screen is requested again, neither the fragment nor the title changes, because showScreen is not reached. onActivityResult keeps forwarding to currentFragment, which after a switch is the new fragment; a late result for the old one would probably arrive with a request code the new fragment does not use, but that is worth a look.

A test should launch with on-call extras, deliver an intent with scheduledOverrideFragmentKey, and check both the hosted fragment type and the title. It should also deliver an on-call intent whose flag differs, which must yield a new fragment, and an identical one, which must leave the same instance in place. The identical case is the one a later simplification could easily break without anyone noticing.

Recreation needs a test that starts from saved state together with the original on-call intent, after a switch to overrides, and expects overrides to come back. A plain recreation test that carries over the updated intent would pass even without the saved state, so it would prove little. Finally, a launch without extras should still give on-call details with the flag false, which pins the default that existing callers depend on.

@@ -1,6 +1,6 @@
 /*
  * Hosts one fragment under a toolbar: either on-call details or team overrides, chosen by an extra
- * on the launching intent. onCreate inflates the layout and sets up the toolbar before
+ * on the latest intent. onCreate inflates the layout and sets up the toolbar before
  * createFragment runs, because that method writes the toolbar title. Activity results are
  * forwarded to the hosted fragment. A fresh status snackbar is built on each resume.
  */
@@ -25,10 +25,12 @@
  */
 class HomeScreenDetailActivity : BaseActivity() {
     /**
-     * The fragment built in onCreate; onActivityResult forwards to it, and it stays null only
+     * The fragment built last by showScreen; onActivityResult forwards to it, and it is null only
      * before onCreate.
      */
     private var currentFragment: Fragment? = null
+    /** The screen that currentFragment shows; saved so that a recreated activity returns to it. */
+    private var currentScreen: DetailScreen? = null
     private var homeSnackbar: HomeSnackbar? = null
     private lateinit var toolbar: Toolbar
     private var snackbarContainer: LinearLayout? = null
@@ -44,25 +46,43 @@
     }
 
     /**
+     * Reads the wanted screen from intent extras or from saved state, which use the same keys.
+     * A missing extra means on-call. Any value not starting with the on-call key, including the
+     * scheduled-override key, gives the overrides screen.
+     */
+    private fun readScreen(extras: Bundle?): DetailScreen {
+        val fragmentToLoad = extras?.getString(fragmentTypeKey) ?: onCallFragmentKey
+
+        return if (fragmentToLoad.startsWith(onCallFragmentKey, ignoreCase = true)) {
+            DetailScreen.OnCall(extras?.getBoolean(shouldShowNextOnCallKey) ?: false)
+        } else {
+            DetailScreen.Overrides
+        }
+    }
+
+    /**
+     * Builds the fragment for the screen and hosts it in place of any earlier one.
+     */
+    private fun showScreen(screen: DetailScreen) {
+        val fragment = createFragment(screen)
+        // replace, not add: a fragment restored after recreation is dropped, because its mode
+        // (showNextOnCall) is a plain field that is not restored.
+        supportFragmentManager.beginTransaction()
+            .replace(R.id.fragment_container, fragment).commit()
+        currentFragment = fragment
+        currentScreen = screen
+    }
+
+    /**
      * Needs the toolbar to be assigned first, because the lateinit toolbar would throw otherwise.
-     * A missing extra means on-call. Any value not starting with the on-call key, including the
-     * scheduled-override key, gives the overrides fragment.
-     */
-    private fun createFragment(): Fragment {
-        val fragmentToLoad =
-            intent.extras?.getString(fragmentTypeKey) ?: onCallFragmentKey
-
-        return when {
-            fragmentToLoad.startsWith(
-                onCallFragmentKey,
-                ignoreCase = true
-            ) ->
-                OnCallDetailsFragment.newInstance(
-                    intent.extras?.getBoolean(shouldShowNextOnCallKey) ?: false
-                ).also { onCallFragment ->
+     */
+    private fun createFragment(screen: DetailScreen): Fragment {
+        return when (screen) {
+            is DetailScreen.OnCall ->
+                OnCallDetailsFragment.newInstance(screen.showNextOnCall).also { onCallFragment ->
                     toolbar.title = onCallFragment.getTitle()
                 }
-            else ->
+            DetailScreen.Overrides ->
                 TeamOverridesFragment.newInstance().also { overrideFragment ->
                     toolbar.title = overrideFragment.overridesTitle
                 }
@@ -73,6 +93,21 @@
         super.onActivityResult(requestCode, resultCode, data)
 
         currentFragment?.onActivityResult(requestCode, resultCode, data)
+    }
+
+    /**
+     * Runs when a start reaches this existing instance. super comes first, because it lets the
+     * fragment manager accept transactions again after the state was saved.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        setIntent(intent)
+
+        val requestedScreen = readScreen(intent.extras)
+        // The screen already showing is left alone, so the user keeps their place in it.
+        if (requestedScreen != currentScreen) {
+            showScreen(requestedScreen)
+        }
     }
 
     /**
@@ -92,16 +127,20 @@
             }
         )
 
-        // replace, not add: a fragment restored after recreation is dropped, because its mode
-        // (showNextOnCall) is a plain field that is not restored.
-        currentFragment = createFragment()
-        supportFragmentManager.beginTransaction()
-            .replace(R.id.fragment_container, currentFragment!!).commit()
+        // The saved screen wins over the intent, because a restored process gets the intent that
+        // first launched the activity, not one delivered later.
+        val savedScreen = savedInstanceState?.takeIf { it.containsKey(fragmentTypeKey) }
+        showScreen(readScreen(savedScreen ?: intent.extras))
 
         setSupportActionBar(toolbar)
         supportActionBar!!.setDisplayHomeAsUpEnabled(true)
 
         snackbarContainer = findViewById<View>(R.id.snackbarplaceholder) as LinearLayout
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        currentScreen?.writeTo(outState)
     }
 
     /**
@@ -142,10 +181,32 @@
         homeSnackbar?.show()
     }
 
+    /**
+     * What this activity can host. Two values are equal when they give the same fragment in the
+     * same mode.
+     */
+    private sealed class DetailScreen {
+        /** Stores the screen under the intent's extra keys, so that readScreen can read it back. */
+        abstract fun writeTo(state: Bundle)
+
+        data class OnCall(val showNextOnCall: Boolean) : DetailScreen() {
+            override fun writeTo(state: Bundle) {
+                state.putString(fragmentTypeKey, onCallFragmentKey)
+                state.putBoolean(shouldShowNextOnCallKey, showNextOnCall)
+            }
+        }
+
+        object Overrides : DetailScreen() {
+            override fun writeTo(state: Bundle) {
+                state.putString(fragmentTypeKey, scheduledOverrideFragmentKey)
+            }
+        }
+    }
+
     companion object {
         /**
-         * The public names expose the private constant key strings, used for the launching
-         * intent's extras and compared against them in createFragment.
+         * The public names expose the private constant key strings, used for the intent's extras
+         * and for the saved screen, and read back in readScreen.
          */
         val fragmentTypeKey = fragmentTypeKeyName
         val onCallFragmentKey = onCallFragmentKeyName
